When someone is part way through a reply on the help-request detail screen and taps a different entry, the half-written text stays in the input while the reply is now aimed at another author. The hint naming that author is hidden behind the text, so the words can easily go to the wrong person. Unsent text should belong to the entry it was written for: tapping another entry shows that entry's own unsent text, or an empty input, and going back brings the earlier text back. Text not written as a reply should stay put. Keeping it while the screen is open is enough.

A tap on an entry sets `replyMode` to 2, then stores the entry's id in `replyId`, its author in `replyTarget`, and puts the author's name in the hint of `contentToCommit`. Nothing in that sequence touches the text already in the input. The target moves with a tap on another user's entry, but the words stay where they are. An input shows its hint only while it is empty, so the one sign that the target has changed is missing exactly when it matters most.

Take a user who taps a location entry with id 5, types "Thanks", and then taps a reply with id 5 by someone else. Under the present lines `replyId` is 5 again, `replyTarget` is the second author, and the input still reads "Thanks" with no hint in sight. Sending now would address the second author. With the new behaviour "Thanks" is put aside for the location entry, the input becomes empty and the hint with the second author's name shows. Tapping the location entry again brings "Thanks" back.

The simplest cure would be to clear the input whenever the target changes. That stops the misdirected reply but throws away what the user wrote, and a stray tap on a neighbouring entry is easy in a list. Keeping the text per entry costs a small map and one remembered key, and it makes a stray tap harmless. I keep this state in the listener, because the tap is where the target changes and the activity needs no new field for it.

The key cannot be the bare id. Location entries and replies both write their id to the same `replyId`, and nothing here says the two kinds share one number range, so the example with two fives is possible. I prefix the key with the kind of entry, giving "location:5" and "reply:5". Using the list position would be worse, since an inserted reply shifts the entries after it, and using the item object would lose the text if the list is rebuilt with fresh items.

The swap has to happen before `replyMode` is set to 2, because the old mode tells me whether the text in the input was typed as a reply. If the mode is already 2 and a key is remembered, the text belongs to that key. If the mode is something else, or no reply has been opened through this listener yet, the text is probably an ordinary comment. I leave such text in place, as happens today, because discarding it would be a new way to lose input. In that one case the text on screen takes precedence over a stored draft for the tapped entry.

Tapping the entry that is already the target must change nothing, so the method returns before it touches the input. Tapping an item that is neither a `LocationItem` nor a `ReplyItem` also leaves everything alone: that tap keeps the previous `replyId` and `replyTarget`, so the text still matches its target. The comment beside that rule should mention the text as well, and the description at the top of the class should cover the new behaviour.

A reply that has been sent must not come back later. I take a draft out of the map when it is put into the input, so the only copy is the one on screen. If the activity empties the input after sending, which it probably does but which still has to be checked, the next switch finds nothing to store. Empty text is never stored. I restore by clearing the input and appending the draft, which leaves the cursor behind the text so the user can go on typing.

The drafts live as long as the listener object. That is probably as long as the list is on screen, but it is worth confirming that the listener is not created anew on each refresh. If it were, the remembered key would be null and the text would simply stay in the input, as it does now. Saving drafts beyond the screen would need storage and cleanup rules, and that is more than this need calls for.

A test should type text for one entry, tap another and expect an empty input with the second author's hint, then tap the first and expect the text back. It should do this with a location and a reply that share an id. Further cases are a repeated tap on the same entry keeping the text, text typed under another `replyMode` surviving a tap, and an input emptied after sending staying empty when the user leaves that entry and returns.

@@ -2,7 +2,8 @@
  * Handles a tap on a location entry or reply in the help-request detail list by opening the reply
  * box aimed at that entry's author. Taps on one's own entry are ignored. A user without the
  * REPLY_HELP right gets the auth status dialog instead. Otherwise it records on the activity the
- * insert index, reply mode, target id and target user.
+ * insert index, reply mode, target id and target user. Unsent reply text is kept per entry: moving
+ * to another entry puts the text aside, and coming back restores it.
  */
 package com.syrorix.xilin.activity;
 
@@ -16,8 +17,15 @@
 import com.syrorix.xilin.bean.RoleType;
 import com.syrorix.xilin.util.PermissionChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ReplyItemClickListener implements ItemClickListener {
     final QiuzhuDetailHandler outer;
+    // unsent reply texts of the entries that are not the current target
+    private final Map<String, String> drafts = new HashMap<>();
+    // entry the reply box was last aimed at, null before the first reply
+    private String draftKey;
 
     ReplyItemClickListener(QiuzhuDetailHandler outer) {
         this.outer = outer;
@@ -62,10 +70,12 @@
         outer.activity.contentToCommit.requestFocus();
         // The soft keyboard is shown forcibly for the focused input so the user can type at once.
         outer.activity.inputManager.toggleSoftInputFromWindow(outer.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.SHOW_FORCED);
+        // must run before replyMode changes, the old mode tells whose text is in the input
+        switchDraft(position);
         outer.activity.replyMode = 2;
 
         // Only LocationItem and ReplyItem set the reply target. A tap on any other item type opens
-        // the box but keeps the replyId and replyTarget from before.
+        // the box but keeps the replyId, replyTarget and input text from before.
         if (outer.activity.commentList.get(position) instanceof LocationItem) {
             outer.activity.replyId = ((LocationItem) outer.activity.commentList.get(position)).getLocation().getId();
             outer.activity.replyTarget = ((LocationItem) outer.activity.commentList.get(position)).getLocation().getUser();
@@ -77,4 +87,43 @@
             outer.activity.contentToCommit.setHint("回复：" + ((ReplyItem) outer.activity.commentList.get(position)).getReply().getUser().getName());
         }
     }
+
+    // Puts aside the text typed for the previous entry and shows the one kept for the tapped entry.
+    private void switchDraft(int position) {
+        String key = draftKeyOf(position);
+        if (key == null) {
+            return;
+        }
+        String typed = outer.activity.contentToCommit.getText().toString();
+        if (draftKey != null && outer.activity.replyMode == 2) {
+            if (key.equals(draftKey)) {
+                return;
+            }
+            if (typed.length() > 0) {
+                drafts.put(draftKey, typed);
+                typed = "";
+            }
+        }
+        draftKey = key;
+        // text that was not typed as a reply stays in the input
+        if (typed.length() > 0) {
+            return;
+        }
+        String draft = drafts.remove(key);
+        outer.activity.contentToCommit.setText("");
+        if (draft != null) {
+            // appending leaves the cursor behind the restored text
+            outer.activity.contentToCommit.append(draft);
+        }
+    }
+
+    // Locations and replies may share an id, so the key also names the kind of entry.
+    private String draftKeyOf(int position) {
+        if (outer.activity.commentList.get(position) instanceof LocationItem) {
+            return "location:" + ((LocationItem) outer.activity.commentList.get(position)).getLocation().getId();
+        } else if (outer.activity.commentList.get(position) instanceof ReplyItem) {
+            return "reply:" + ((ReplyItem) outer.activity.commentList.get(position)).getReply().getId();
+        }
+        return null;
+    }
 }
